A storage write request is read correctly only in one shape: an array of objects, each holding a `key` and a string `value`. The usual way an extension writes storage is a plain object that maps keys to values, like `{"theme": "dark", "count": 3}`. That shape is not read as items at all. Non-string values such as numbers, booleans or nested objects probably fail when the value is read.

Both request shapes should yield the same item list. Every value should come back as text: a string as itself, anything else as its JSON text, and JSON null as null. Requests that work today must give the same results.

Today the area and the items are read from a private request object that is parsed lazily from the `setStorageRequestJson` string. `getItems` asks the base class for `"items"` and assigns the result straight to a `JSONArray`. Only when that is non-null does it build one `StorageItem` per slot, using `optJSONObject(i)`. Each `StorageItem` reads its `value` through `super.get("value", value)` into a `String` field.

There are two gaps here, and both come from the storage job itself. The first is request shape. A page that writes storage normally hands over a map of key to value, not a list of key/value records. If the request carries `"items": {"theme": "dark"}`, the assignment to `JSONArray` cannot describe it. Since the base `get` is probably a generic accessor, the result is probably a cast failure at that assignment, and at best no items at all. Either way the write is lost.

The second gap is value type. Storage values are arbitrary JSON, but `getValue` funnels them into a `String`. With a generic accessor, a stored `3` or `true` probably reaches the `String` field as an `Integer` or `Boolean` and fails the cast. Callers iterate `message.getItems()` and read each entry's key and value. A cast failure there would break the whole write, not just one item.

I want `getItems` to accept either shape and return the same kind of collection for both. I will fetch `"items"` as a plain `Object` and branch with `instanceof`. A `JSONArray` goes through the existing per-slot reading. A `JSONObject` becomes one item per property name, with that name as the key. Anything else, including absence, leaves `items` null as it does now. Callers already check `message.getItems() != null` before using it, so the null case keeps its meaning.

I considered normalising the object form into a synthetic array of `{key, value}` objects and reusing the array path. That means calling `JSONObject.put`, which declares `JSONException` in some org.json versions. It would add a catch block that swallows errors in an odd place. A cleaner route follows from how `StorageItem` is already written. `getKey` passes the cached `key` field as the default to `super.get`, so an item built on an empty `JSONObject` with its key preset still reports that key. So I will add a package-private `StorageItem(String key, Object value)` constructor. It delegates to the existing one with an empty object and then fills the two fields. The public `StorageItem(JSONObject)` constructor keeps its signature, so nothing outside that builds items breaks.

For values, I will keep a reference to the source `JSONObject` inside `StorageItem` and read `opt("value")` directly instead of going through the typed accessor. A single static helper on the outer class turns the raw value into text. `null` and `JSONObject.NULL` give `null`, a `String` is returned unchanged, and anything else gives its `toString()`. For org.json numbers, booleans, `JSONObject` and `JSONArray`, `toString()` is the compact JSON text. The helper lives on the outer class because an inner class cannot declare static methods on older Java levels, and both the new constructor and `getValue` need it.

The result is cached in `value` as before. `getValue` only recomputes while `value` is null, which matches the old behaviour: a missing value kept returning `null`. An item built from a map entry has its `value` set up front, and its backing object is empty. If that value was JSON null, a later `getValue` reads the empty object, gets `null` again, and returns `null`. That is consistent.

Some existing cases must not move. Take a request `{"type": "local", "items": [{"key": "a", "value": "x"}]}`. Today that yields one item with key `"a"` and value `"x"`. Under the new lines the array branch still builds exactly one item from `optJSONObject(0)`, with the same key and the same string value from the direct read. A slot that is not an object still becomes an item built on `null`, as before. The item count and the array order do not change. I will not filter or deduplicate entries, because that would change what callers receive for inputs they pass today.

Now the new cases. The request `{"type": "local", "items": {"theme": "dark", "count": 3}}` today probably fails at the `JSONArray` assignment. With the change it yields two items, `theme` → `"dark"` and `count` → `"3"`. An array entry such as `{"key": "prefs", "value": {"a": 1}}` probably throws today when the value is read. With the change it gives the text `{"a":1}`. A `{"key": "k", "value": null}` entry gives `null` instead of leaking `JSONObject.NULL`.

One honest caveat concerns order in the map form. Classic org.json keeps properties in a `HashMap`, so `keys()` iteration order is not the order in the source text. The comment on the new reader will say that items follow the order the parsed object reports. I do not expect this to matter, because each key is written independently. I will use `Iterator<?>` for `keys()` so the code compiles whether the library returns a raw `Iterator` or `Iterator<String>`, with `String.valueOf` on each name. That needs a `java.util.Iterator` import.

While restructuring `getItems` I will drop the `array.length() << 1` capacity together with the comment that explains it. Reserving twice the slot count for exactly one item per slot serves no purpose, and the list's size and contents are unchanged. The map form sizes its list by `object.length()`. The file's header comment also needs a line saying items may arrive as a key/value map and that values come back as text. Without it, the header would describe only the array form.

A test should pin several things. Both shapes must produce items with equal keys and values. A string value must come back exactly as given. Numbers and booleans must give their literal text, and nested objects and arrays their compact JSON. JSON null must give `null`. A missing or non-collection `items` must still leave `getItems()` null. A repeated `getItems()` call must return the same cached collection. An array-form request that is valid today must round-trip unchanged.

@@ -2,12 +2,16 @@
  * Reads a storage write whose area and key/value items arrive as a JSON string under
  * setStorageRequestJson. It works like GetStorageMessage: the string is parsed on first use into a
  * private SetStorageRequest, which builds and caches the area and the item list. Here, though,
- * each item carries a value instead of a default.
+ * each item carries a value instead of a default. The items may arrive either as an array of
+ * {key, value} objects or as a plain object mapping each key to its value. Values of any JSON
+ * type are handed out as text: strings as they are, other values as their JSON text, and JSON
+ * null as null.
  */
 package net.cyvolor.iam.extension.emulation.messages;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import net.cyvolor.iam.extension.emulation.messaging.messages.details.StorageArea;
 
@@ -56,6 +60,19 @@
 		return request;
 	}
 
+	private static String valueToText(Object raw)
+	{
+		if (raw == null || raw == JSONObject.NULL)
+		{
+			return null;
+		}
+		if (raw instanceof String)
+		{
+			return (String) raw;
+		}
+		return raw.toString();
+	}
+
 	private class SetStorageRequest extends JsonMessageBase
 	{
 		private StorageArea type;
@@ -80,20 +97,43 @@
 		{
 			if (items == null)
 			{
-				JSONArray array = super.get("items", null);
-				if (array != null)
+				Object raw = super.get("items", null);
+				if (raw instanceof JSONArray)
 				{
-					// Reserves room for twice the entry count; for example, 4 entries reserve 8.
-					// One StorageItem is added per array slot.
-					items = new ArrayList<StorageItem>(array.length() << 1);
-					for (int i = 0; i < array.length(); i++)
-					{
-						StorageItem item = new StorageItem(array.optJSONObject(i));
-						items.add(item);
-					}
+					items = readItemArray((JSONArray) raw);
+				}
+				else if (raw instanceof JSONObject)
+				{
+					items = readItemObject((JSONObject) raw);
 				}
 			}
 			return items;
+		}
+
+		private Collection<StorageItem> readItemArray(JSONArray array)
+		{
+			// One StorageItem is added per array slot, in array order.
+			Collection<StorageItem> result = new ArrayList<StorageItem>(array.length());
+			for (int i = 0; i < array.length(); i++)
+			{
+				StorageItem item = new StorageItem(array.optJSONObject(i));
+				result.add(item);
+			}
+			return result;
+		}
+
+		private Collection<StorageItem> readItemObject(JSONObject object)
+		{
+			// One StorageItem is added per property, keyed by the property name, in the order the
+			// parsed object reports its names.
+			Collection<StorageItem> result = new ArrayList<StorageItem>(object.length());
+			Iterator<?> names = object.keys();
+			while (names.hasNext())
+			{
+				String name = String.valueOf(names.next());
+				result.add(new StorageItem(name, object.opt(name)));
+			}
+			return result;
 		}
 	}
 
@@ -101,10 +141,19 @@
 	{
 		private String key;
 		private String value;
+		private final JSONObject source;
 
 		public StorageItem(JSONObject json)
 		{
 			super(json);
+			this.source = json;
+		}
+
+		StorageItem(String key, Object value)
+		{
+			this(new JSONObject());
+			this.key = key;
+			this.value = valueToText(value);
 		}
 
 		public String getKey()
@@ -115,7 +164,10 @@
 
 		public String getValue()
 		{
-			value = super.get("value", value);
+			if (value == null && source != null)
+			{
+				value = valueToText(source.opt("value"));
+			}
 			return value;
 		}
 	}
